When a reply is parceled, every vote in its list is written out in full, so a reply with many votes makes a large parcel, and Android limits how much a single transaction can carry. Callers can shorten the list themselves, but the receiving screen then cannot tell that votes are missing or show the right total. Let a caller cap how many votes a reply carries, while the true total survives the trip through a parcel. A capped reply should not equal the full one. Replies that nobody caps, and existing constructor calls, should keep working as they do now.

In writeToParcel, a non-null votes list is written as its size followed by every entry, because the loop calls vote.writeToParcel for each one. The size of the parcel therefore grows with the number of votes. Android passes parcels between components through a transaction buffer of limited size, so a reply with very many votes could exceed that limit on its own or together with whatever else is being sent. Nothing in the loop puts a ceiling on the list.

A caller can already shorten the list, because ReplyV2 is a data class and copy(votes = ...) is available. The trouble is that the result looks like a complete reply. The constructor has a votes property but nothing that says how many votes belong to the reply, so a screen that receives 20 votes out of 500 has to conclude that there are 20. The missing piece is a record of what was left out, and that record has to cross the parcel with the list.

I want limitVotes to keep the first maxVotes entries and add the number it drops to a new omittedVoteCount property. A voteCount property then gives the list size plus that number. I keep the omitted count rather than a stored total because it is 0 for every ordinary reply, so a caller who builds a reply from a full list does not have to keep a second number in step with votes.size.

The alternative is to truncate silently inside writeToParcel. I reject it because parceling would then lose data for callers who rely on getting every vote back, and any fixed limit would be a guess about entries whose size varies. Only the caller knows whether the receiving screen needs all the votes or just a few, so the cap should be an explicit call made before the reply is sent.

Take a reply with 500 votes. At present the votes part of the parcel is 1, then 500, then 500 entries, and the reader returns a list of 500. After limitVotes(20), it is 1, then 20, then 20 entries, then 480. The reader rebuilds a reply with 20 votes and an omittedVoteCount of 480, so voteCount is 500. If the same reply is sent without the cap, it still carries all 500 entries, now followed by a 0.

Now take a reply with 3 votes and a cap of 20. There is nothing to drop, so limitVotes returns the same object and its count stays at 0. Calling limitVotes(5) on the reply that was already cut from 500 to 20 drops 15 more, and 480 + 20 - 5 gives 495, so voteCount is still 500. A cap of 0 leaves an empty list rather than null, which keeps the total available. A reply whose votes are null stays null and has a null voteCount, because nothing is known about its total. A negative cap is a programming mistake, so require rejects it.

The reader takes values positionally, so the count must be written for every reply, capped or not, and read in the same position. If it were written only for capped replies, the next value in an enclosing parcel would be misread. I put it last in both directions, after the votes, which matches its place in the constructor. It is a non-null Int, so it needs no null flag. The format gains one int, and I accept that because a parcel is a transport format that should be written and read by the same version of the code.

The new constructor parameter goes last and defaults to 0, so existing Kotlin calls still compile whether they pass arguments by position or by name. ReplyV2Mapper.mapAttachments builds a ReplyV2 from another one, and it still has to be checked whether capped replies ever pass through it, since a rebuilt reply that does not pass the count falls back to 0. Replies are probably also read from JSON, so I mark the property @Transient to keep it out of serializers that work on fields; this number is local bookkeeping that a server has no use for.

Because omittedVoteCount is a constructor property, it takes part in the generated equals and appears in toString. That is right for this feature: a capped reply does not hold the same data as the full one and should not equal it. One hazard remains, which is that code that later puts the full list back through copy must also set omittedVoteCount to 0, or voteCount will be too high.

Tests should round-trip a capped reply and check both the kept votes and voteCount, then do the same for an uncapped reply and compare it with the original. Another should write two replies into one parcel and read both back, since that catches a count that is written but not read. Small cases should cover repeated caps, a cap equal to the list size, a cap of 0, null votes and a negative cap.

@@ -3,6 +3,9 @@
  * and Creator.createFromParcel must handle the same fields in the same order, because the reader
  * takes values positionally. Each nullable nested value or score gets an int flag first: 0 for
  * null, or 1 followed by the value. Content is always present and has no flag.
+ *
+ * Every vote in the list is parceled, so a reply with many votes makes a large parcel. Callers can
+ * cut the list down with limitVotes first; the number of votes left out is the last int written.
  */
 package com.melvivik.sdk.mojo.social.base.models.v2.reply
 
@@ -27,8 +30,20 @@
     val screenType: ReplyScreenType? = null,
     val user: UserV2? = null,
     val content: PostContentV2,
-    val votes: List<Vote>? = null
+    val votes: List<Vote>? = null,
+    // How many votes limitVotes has left out of the list, or 0 when the list is whole. It comes
+    // last and has a default so that existing constructor calls keep working, and it is Transient
+    // so that serializers that work on fields skip it.
+    @Transient
+    val omittedVoteCount: Int = 0
 ) :  Parcelable {
+
+    /**
+     * The number of votes on this reply, including those that limitVotes left out, or null when
+     * the votes are not known. Prefer this to votes.size for a reply that may have been limited.
+     */
+    val voteCount: Int?
+        get() = if (this.votes == null) null else this.votes.size + this.omittedVoteCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
@@ -74,6 +89,8 @@
                 vote.writeToParcel(parcel, flags)
             }
         }
+        // Written for every reply, limited or not, because the reader always expects it here.
+        parcel.writeInt(this.omittedVoteCount)
     }
 
     /**
@@ -81,6 +98,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a reply that carries at most maxVotes votes, for callers that want a small parcel.
+     * The first votes in the list are kept, and voteCount still gives the full number.
+     *
+     * A reply that is already within the limit, or whose votes are null, is returned as it is.
+     * Limiting a reply again adds to the votes already left out. Code that later puts the whole
+     * list back with copy must also set omittedVoteCount to 0.
+     *
+     * @throws IllegalArgumentException if maxVotes is negative
+     */
+    fun limitVotes(maxVotes: Int): ReplyV2 {
+        require(maxVotes >= 0) { "maxVotes must not be negative: $maxVotes" }
+        if (this.votes == null || this.votes.size <= maxVotes) {
+            return this
+        }
+        return copy(
+            votes = this.votes.take(maxVotes),
+            omittedVoteCount = this.omittedVoteCount + this.votes.size - maxVotes
+        )
     }
 
     class Creator : Parcelable.Creator<ReplyV2> {
@@ -106,7 +144,9 @@
                     val list = ArrayList<Vote>(size)
                     repeat(size) { list.add(Vote.CREATOR.createFromParcel(parcel)) }
                     list
-                })
+                },
+                // The number of votes left out, which follows the list even when it is 0
+                parcel.readInt())
         }
 
         /**
